Paging in the coupon list never ends. After the server runs out of coupons, every pull-up still asks for another page, and the footer never shows that everything is loaded. Two quick pull-ups can both ask for the same offset, so the same coupons appear twice. The reload after binding a coupon empties the list behind the adapter's back, and a page still in flight can get mixed into the fresh list. Paging should stop after the last page, allow only one page request at a time, and let a reload replace the list cleanly.

Today every coupon page goes through requestCoupons, which sends request 3010 with an offset and a limit, and the reply lands in handleCouponResponse. That method stops both spinners and picks the empty or list view from the return code. It parses the coupons, appends them to adapter.tickets and notifies the adapter. Nothing there records whether this page was the last one. The onLoadMore callback always calls requestCoupons with adapter.tickets.size() as the offset, so the fragment keeps asking the server as long as the user keeps pulling up.

Take a user with 73 valid coupons. The first request asks for offset 0, limit 50, and gets 50. The first pull-up asks for offset 50 and gets 23. Nothing notices that 23 is fewer than the 50 asked for. So the next pull-up asks for offset 73 and gets nothing, and so does every pull-up after it. The footer only sees stopLoadMore and never the "no more data" state, so the user is never told the list is complete.

The second weakness is overlap. onLoadMore does not know whether a page is already on its way. If a second load-more fires before the first reply arrives, both compute offset 50 from the same adapter.tickets.size(). Both replies append the same 23 coupons, and the list shows each of them twice.

The third is the 1002 reload in onActivityResult. It clears adapter.tickets right away and then requests offset 0, but it does not notify the adapter. Until the reply arrives, the RecyclerView believes it still has the old item count while the backing list is empty. That is the classic setup for an inconsistency crash if a layout pass or scroll happens in between. Also, a load-more reply that is still in flight lands after the clear. Because replies are routed only by request code 3010, it is appended to the empty list, and the fresh first page is then appended after it.

All three come from the same gap: the fragment keeps no paging state. I want it to remember three things. The first is which page is in flight, as an offset or -1 for none. The second is the effective limit that page asked for. The third is whether the server can still have more, plus one flag for a reload asked for while a page was loading. Keeping a single outstanding 3010 request is the simplest way to make each reply attributable. doRequest gives me no tag to match a reply to its request, so I would rather not guess by arrival order across several requests.

requestCoupons records loadingOffset and loadingLimit before sending. The limit it records is the one actually sent, so I compute the fallback once into a local: a limit of 10 or less becomes 50, and pageSize 50 passes through unchanged. The JSON field uses that same local. The JSON contents stay the same as today: offset, limit, isAll false and isValid. The server sees no difference.

handleCouponResponse reads and resets loadingOffset first, after stopping the spinners as today. If reloadPending is set, the reply in hand belongs to a request made before the reload. It drops that reply and requests offset 0 instead. Otherwise it parses as before. A reply for offset 0 clears adapter.tickets before appending, so the first page always replaces what is shown. The clear and the notifyDataSetChanged now happen in the same call, which removes the window where the adapter and its list disagree.

Only a successful reply updates hasMoreCoupons. A page that fails tells me nothing about whether more exists, and marking the list complete after a network error would leave the user stuck. On success, hasMoreCoupons becomes true only when the page came back with at least as many coupons as the limit asked for, and the footer gets setLoadComplete with the opposite value. Using the recorded limit rather than pageSize keeps the check right even if some caller passes a small limit that gets replaced by 50.

The view logic keeps today's meaning. Today a success shows the list and a failure shows the placeholder, and a list that is still empty after appending shows the placeholder anyway. The new code folds that into one toggleEmptyView call with the same outcome in every case. Coupons are still appended whatever the return code, as the existing comment says.

onLoadMore gets two guards. If a page is in flight, the gesture returns and waits, and the pending reply's stopLoadMore ends the spinner. If hasMoreCoupons is false, it stops the footer and marks the load complete without sending anything. The second guard matters because enablePullUpWhenLoadCompleted is on outside selection mode, so a user can probably still pull up after completion and trigger the callback. Otherwise it asks for the next page at adapter.tickets.size() as before.

The 1002 reload resets hasMoreCoupons to true and sets the footer back to not complete, because newly bound coupons may grow the list past what was loaded. It no longer clears the list. If nothing is loading, it requests offset 0 at once. If a page is loading, it sets reloadPending, and the first page follows as soon as the stale reply arrives. The bind-tip delay is untouched. The comment that says 1002 clears the list becomes false, so it needs rewording, and so does the class header that describes load-more.

I considered a request counter that throws away any reply not matching the latest request. Replies carry no identity, so the counter would have nothing to compare against. Serialising page requests gives the same safety without that problem. Waiting for one reply before reloading costs at most one round trip, and that only happens when the user binds a coupon in the middle of a load-more.

With the new lines, the 73-coupon case runs like this. Offset 0 returns 50, and 50 ≥ 50 keeps paging on. Offset 50 returns 23, and 23 < 50 sets hasMoreCoupons false and marks the footer complete. A later pull-up sends nothing. With exactly 100 coupons, the pages return 50 and 50, and the third request at offset 100 returns 0, which completes the list. Without a total count that one empty request is unavoidable. For two rapid pull-ups after the first page, the first sends offset 50 and the second finds loadingOffset at 50 and returns, so the list ends at 73 entries rather than 96.

A null result still stops the spinner, and it now also resets loadingOffset. A lost reply therefore cannot block paging forever, and a pending reload still runs. Selection mode never calls requestCoupons. Its loadingOffset stays -1 and pull-load is disabled, so it behaves exactly as now. Tests should pin down four things: a short successful page marks completion and suppresses further requests, a failed page does not, a second load-more during an outstanding request sends nothing, and a 1002 during a load-more yields a list holding only the fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons and, when ticketType is "2", lets the user pick a coupon to apply to an
  * order. In other modes onCreate requests the first page (request 3010), and each load-more asks
- * for the next page starting at the current list size. In mode "2" every input comes from the host
+ * for the next page starting at the current list size, one page at a time, until a successful page
+ * comes back shorter than the limit it asked for. In mode "2" every input comes from the host
  * activity's intent: the order id, the price info, the original price, the coupons and the quotas.
  * Paging is turned off in that mode. Each selection change from TicketAdapter goes to
  * submitCouponSelection, which either resets orderInfo on the device or sends request 3003.
@@ -82,6 +83,26 @@
      */
     private String originalPrice = "";
     private String orderId = "";
+    /**
+     * Offset of the coupon page currently being fetched, or -1 when no page request is
+     * outstanding. Only one page request is in flight at a time, so each 3010 reply belongs to
+     * this offset.
+     */
+    private int loadingOffset = -1;
+    /**
+     * The limit actually sent with the page in flight, after the fallback in requestCoupons.
+     */
+    private int loadingLimit = pageSize;
+    /**
+     * Turns false once a successful page comes back shorter than its limit; load-more then stops
+     * asking until a reload resets it.
+     */
+    private boolean hasMoreCoupons = true;
+    /**
+     * Set when a reload of the first page is asked for while another page is still loading. The
+     * reply in flight is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -291,6 +312,17 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
+                    // A page is already on its way; its reply stops the spinner, so this gesture
+                    // only waits for it instead of asking for the same offset again.
+                    if (loadingOffset >= 0) {
+                        return;
+                    }
+                    // The last page was short, so there is nothing further to ask for.
+                    if (!hasMoreCoupons) {
+                        binding.xrefreshView.stopLoadMore();
+                        binding.xrefreshView.setLoadComplete(true);
+                        return;
+                    }
                     // The offset is the number of coupons already shown. For example, after one
                     // full page of 50 the next request asks for offset 50, limit 50.
                     requestCoupons(adapter.tickets.size(), pageSize, ticketIsValid);
@@ -313,12 +345,16 @@
     }
 
     private void requestCoupons(int offset, int limit, boolean ticketIsValid) {
+        // Limits of 10 or less are replaced by 50, so 5 becomes 50 while pageSize 50 passes
+        // through unchanged.
+        int pageLimit = limit > 10 ? limit : 50;
+        // Remembered so the reply can tell whether it was the first page and whether it was short.
+        loadingOffset = offset;
+        loadingLimit = pageLimit;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("offset", offset);
-            // Limits of 10 or less are replaced by 50, so 5 becomes 50 while pageSize 50 passes
-            // through unchanged.
-            jsonObject.put("limit", limit > 10 ? limit : 50);
+            jsonObject.put("limit", pageLimit);
             jsonObject.put("isAll", false);
             jsonObject.put("isValid", ticketIsValid);//isValid--true：有效卡券
         } catch (JSONException e) {
@@ -332,18 +368,23 @@
         // Both indicators stop before anything else, so the spinner ends even when result is null.
         binding.xrefreshView.stopLoadMore();
         binding.xrefreshView.stopRefresh();
+        int pageOffset = loadingOffset;
+        int pageLimit = loadingLimit;
+        loadingOffset = -1;
+
+        // A reload was asked for while this page was loading, so this reply is stale. The first
+        // page is fetched now and replaces the list when it arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            requestCoupons(0, pageSize, ticketIsValid);
+            return;
+        }
 
         if (result != null) {
             BaseResponse2 response = (BaseResponse2) result;
-            // The return code only picks which view shows; the coupons below are parsed and
-            // appended whatever the code is.
-            if ("000000".equalsIgnoreCase(response.getRetCode())) {
-                toggleEmptyView(false);
-
-
-            } else {
-                toggleEmptyView(true);
-            }
+            // The return code picks which view shows and whether paging may end; the coupons
+            // below are parsed and appended whatever the code is.
+            boolean isSuccess = "000000".equalsIgnoreCase(response.getRetCode());
             List<CouponEntity> couponEntityList;
             // Type "1" replies carry the coupons in a CouponList, and the other types carry them
             // in a ListResponse.
@@ -352,15 +393,23 @@
             } else {
                 couponEntityList = (ArrayList<CouponEntity>) ((ListResponse<CouponEntity>) response).getList();
             }
+            // A reply to the first page replaces whatever is shown, so a reload never appends the
+            // new first page after the old entries.
+            if (pageOffset == 0) {
+                adapter.tickets.clear();
+            }
             if (couponEntityList != null) {
                 adapter.tickets.addAll(couponEntityList);
             }
-            // An empty list after appending shows the placeholder even when the return code was a
-            // success.
-            if (adapter.tickets == null || adapter.tickets.size() == 0) {
-                toggleEmptyView(true);
-            }
-
+            // Only a successful page says anything about the end of the list: one shorter than
+            // the limit asked for is the last. A failed page leaves paging as it was.
+            if (isSuccess) {
+                hasMoreCoupons = couponEntityList != null && couponEntityList.size() >= pageLimit;
+                binding.xrefreshView.setLoadComplete(!hasMoreCoupons);
+            }
+            // A failed reply shows the placeholder, and so does an empty list after appending
+            // even when the return code was a success.
+            toggleEmptyView(!isSuccess || adapter.tickets == null || adapter.tickets.size() == 0);
 
             adapter.notifyDataSetChanged();
         }
@@ -427,8 +476,8 @@
         // Switches on resultCode, not requestCode, so any launched screen returning 1002 triggers
         // the reload.
         switch (resultCode) {
-            // Result code 1002 shows the bind tip for one second, then clears the list and
-            // reloads the first page of coupons.
+            // Result code 1002 shows the bind tip for one second and reloads the first page of
+            // coupons, which replaces the list when it arrives.
             case 1002:
                 binding.cardBindTips.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
@@ -441,10 +490,16 @@
                         }
                     }
                 }, 1000);
-                // Without this clear, the reloaded first page would be appended after the old
-                // entries.
-                adapter.tickets.clear();
-                requestCoupons(0, pageSize, ticketIsValid);
+                // Newly bound coupons may extend the list, so paging starts over.
+                hasMoreCoupons = true;
+                binding.xrefreshView.setLoadComplete(false);
+                // The list stays until the first page replaces it. If a page is still loading,
+                // its reply is dropped and the first page is requested right after it.
+                if (loadingOffset >= 0) {
+                    reloadPending = true;
+                } else {
+                    requestCoupons(0, pageSize, ticketIsValid);
+                }
                 break;
             default:
                 break;
